The proto tags in the client event encoder must be unique and must never change, but only a comment says so. If someone gives a field a number that is already taken, or swaps two numbers, the class still loads and events go out with values under the wrong tags, which a reader then takes for other fields. We want a reused, skipped or out-of-order tag among the written fields to stop the encoder the first time it is loaded, with a message naming the field and both numbers. With today's numbering, the encoded output must stay exactly as it is.

The descriptors carry hand-typed tags, with a comment above them saying the numbers must stay unique and unchanged because a reader matches fields by number. Nothing acts on that comment. The helper that builds a descriptor takes whatever integer it gets, and encode is one long chain of add calls that never looks at a tag. The chain happens to run from 1 to 15, but that is only because whoever wrote it kept two lists in step by eye.

What makes this worth fixing is that a slip here is silent on our side. The class compiles, loads and writes. The damage shows up only where the data is read, as a bulk id read back as a platform or a priority read back as a ttl. By then the wrong numbers are probably already in stored data, where they are hard to undo.

The order in which encode writes the fields already states the intended numbering: the first field written has tag 1, the second tag 2, and so on. So I can turn that chain into a table, WRITERS, in which each descriptor sits next to the call that writes its value, and have every entry prove on the way in that its tag is the next in sequence. A reused tag, a skipped one and a swapped pair all break that one rule, so a single comparison covers them. Encode then walks the same table that was checked, and no separate list of descriptors exists only for checking.

Putting the check inside field is tempting, since every tag passes through it. But field is package-private and keeps no state, and the sibling encoders probably build their own descriptors with it, starting again from 1. A shared record of used tags there would reject perfectly good numbers belonging to another message. So field stays as it is, and the check lives in a private bind that only this class's table uses. It reads the tag back from the descriptor's Protobuf property, so it tests the number a protobuf writer will actually use and not a second copy of it.

The table must not disturb which add overload is chosen. If I stored plain getters returning Object, numeric values would be boxed and go through the general overload, and a context may treat those differently. Each entry is therefore a small lambda with its own add call, so the compiler resolves it on the getter's declared type just as it does in the chain. The lambda also returns the context, and the loop passes that on to the next field, because the chain calls each add on whatever the previous one returned. Getters are still read one at a time between writes, and the three enum fields still go through getNumber.

Take an event with priority 5 today. The eighth call is add(PRIORITY, 5), after the collapse key and before the ttl. With the table, the eighth entry makes the same call in the same position. Now suppose BULK_ID is declared with tag 5 by mistake. Under the present lines the encoder loads and writes both the platform number and the bulk id under tag 5. Under the new ones the eleventh entry finds 5 where ten earlier entries make 11 the next number, and the class fails to load with "bulkId has tag 5, expected 11". If PRIORITY and TTL trade numbers, the eighth entry stops it with "priority has tag 9, expected 8".

Static initialisation order matters. The block filling the table has to come after the descriptors, or the compiler would reject its forward references to them. The exception surfaces as an initialiser error, which is harsh, but the tags are constants, so a bad number fails on every run and cannot depend on the event. EncoderRegistry puts INSTANCE in its encoder map, so a mistake shows up as soon as the registry is filled, before any event is sent.

There are limits I accept. A new descriptor that never gets an entry in the table is still not written, and nothing complains. Somebody who swaps two tags and also swaps the matching entries gets past the check, though that takes two deliberate steps. And if a field is ever retired and its number left as a gap, the strict sequence will object and the rule will need loosening then; with the tags running from 1 to 15 without a hole, the strict form is the more useful one.

A test should use a context that records its calls, encode one event with a distinct value in every field, and pin all fifteen descriptors in order with names, tags and values, including the enum numbers. It should also confirm that numeric values arrive through the same overloads as before, since that is the likeliest thing for a later tidy-up of the lambdas to break. The refusal can be checked by temporarily giving one descriptor a wrong tag and watching the class fail to load.

@@ -10,9 +10,12 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 import com.google.firebase.messaging.reporting.MessagingClientEvent;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a MessagingClientEvent's fields under proto tags 1 to 15; enums as their numbers.
@@ -32,8 +35,29 @@
     }
 
     /**
+     * Writes one field; each lambda's own add call picks the overload for that getter's type.
+     */
+    private interface FieldWriter {
+        ObjectEncoderContext write(ObjectEncoderContext c, FieldDescriptor f, MessagingClientEvent e)
+                throws IOException;
+    }
+
+    /**
+     * Appends a field to WRITERS, refusing any tag but the next one in sequence.
+     */
+    private static void bind(FieldDescriptor field, FieldWriter writer) {
+        int tag = field.getProperty(Protobuf.class).tag();
+        int expected = WRITERS.size() + 1;
+        if (tag != expected) {
+            throw new IllegalStateException(field.getName() + " has tag " + tag + ", expected " + expected);
+        }
+        WRITERS.put(field, writer);
+    }
+
+    /**
      * Tags must stay unique and unchanged, since a reader matches fields by number; reusing 5 for
-     * another field would make that field read back as sdkPlatform.
+     * another field would make that field read back as sdkPlatform. The bind calls below refuse a
+     * number that is reused, skipped or out of order.
      */
     static final FieldDescriptor PROJECT_NUMBER = field("projectNumber", 1);
     static final FieldDescriptor MESSAGE_ID = field("messageId", 2);
@@ -51,24 +75,37 @@
     static final FieldDescriptor CAMPAIGN_ID = field("campaignId", 14);
     static final FieldDescriptor COMPOSER_LABEL = field("composerLabel", 15);
 
+    /**
+     * How each field is written, in tag order. Keep it below the descriptors, since static
+     * initialisers run from top to bottom.
+     */
+    private static final Map<FieldDescriptor, FieldWriter> WRITERS = new LinkedHashMap<>();
+
+    static {
+        // Enum fields go through getNumber(), so the output holds each enum's proto number rather
+        // than its name or ordinal.
+        bind(PROJECT_NUMBER, (c, f, e) -> c.add(f, e.getProjectNumber()));
+        bind(MESSAGE_ID, (c, f, e) -> c.add(f, e.getMessageId()));
+        bind(INSTANCE_ID, (c, f, e) -> c.add(f, e.getInstanceId()));
+        bind(MESSAGE_TYPE, (c, f, e) -> c.add(f, e.getMessageType().getNumber()));
+        bind(SDK_PLATFORM, (c, f, e) -> c.add(f, e.getSdkPlatform().getNumber()));
+        bind(PACKAGE_NAME, (c, f, e) -> c.add(f, e.getPackageName()));
+        bind(COLLAPSE_KEY, (c, f, e) -> c.add(f, e.getCollapseKey()));
+        bind(PRIORITY, (c, f, e) -> c.add(f, e.getPriority()));
+        bind(TTL, (c, f, e) -> c.add(f, e.getTtl()));
+        bind(TOPIC, (c, f, e) -> c.add(f, e.getTopic()));
+        bind(BULK_ID, (c, f, e) -> c.add(f, e.getBulkId()));
+        bind(EVENT, (c, f, e) -> c.add(f, e.getEvent().getNumber()));
+        bind(ANALYTICS_LABEL, (c, f, e) -> c.add(f, e.getAnalyticsLabel()));
+        bind(CAMPAIGN_ID, (c, f, e) -> c.add(f, e.getCampaignId()));
+        bind(COMPOSER_LABEL, (c, f, e) -> c.add(f, e.getComposerLabel()));
+    }
+
     @Override
     public void encode(MessagingClientEvent e, ObjectEncoderContext context) throws IOException {
-        // Enum fields go through getNumber(), so the output holds each enum's proto number rather
-        // than its name or ordinal.
-        context.add(PROJECT_NUMBER, e.getProjectNumber())
-                .add(MESSAGE_ID, e.getMessageId())
-                .add(INSTANCE_ID, e.getInstanceId())
-                .add(MESSAGE_TYPE, e.getMessageType().getNumber())
-                .add(SDK_PLATFORM, e.getSdkPlatform().getNumber())
-                .add(PACKAGE_NAME, e.getPackageName())
-                .add(COLLAPSE_KEY, e.getCollapseKey())
-                .add(PRIORITY, e.getPriority())
-                .add(TTL, e.getTtl())
-                .add(TOPIC, e.getTopic())
-                .add(BULK_ID, e.getBulkId())
-                .add(EVENT, e.getEvent().getNumber())
-                .add(ANALYTICS_LABEL, e.getAnalyticsLabel())
-                .add(CAMPAIGN_ID, e.getCampaignId())
-                .add(COMPOSER_LABEL, e.getComposerLabel());
+        ObjectEncoderContext c = context;
+        for (Map.Entry<FieldDescriptor, FieldWriter> entry : WRITERS.entrySet()) {
+            c = entry.getValue().write(c, entry.getKey(), e);
+        }
     }
 }
